Creating a post and commenting on a post both change the parameter map the caller passes in. After the call the map holds an extra `unwanted_supplier_id` entry that the caller never put there. A screen that keeps its map and uses it for another request sends that entry along, and a map that cannot be modified makes the call fail. Both requests should still carry `unwanted_supplier_id` set to true, overriding any value the caller supplied, but the caller's map must come back from the call exactly as it went in.

Both `requestNetData_add` and `requestNetData_detailcomment` start by calling `map.put("unwanted_supplier_id", true)` on their parameter and then hand that same object to `postSendRequest`. The parameter is the caller's own map, not a private one, so the entry outlives the call. The comments in both methods admit as much: reusing the map later carries the key along. The file header says it again. It is documented behaviour, but it is still a side effect nobody asks for by calling a method that sends a request.

Take a caller that holds a map with `post_id` = "7" and `content` = "hi" and passes it to `requestNetData_detailcomment`. Under the present lines the request goes out with three parameters, and the caller's map afterwards also has three: `post_id`, `content` and `unwanted_supplier_id` = true. If the caller then clears `content` and uses the map for something else, the third entry travels with it. Under the new lines the request still gets the same three parameters, while the caller's map still has its two.

A second input shows a quieter form of the problem. Suppose the caller's map already contains `unwanted_supplier_id` = false. Today the put overwrites it, so true is sent and the caller's false is lost. I keep what is sent, because these two requests always force the value to true, and changing that would alter what the server receives. With a copy, true still goes out and the caller's map keeps its false.

There is also a plain failure. If the map comes from `Collections.unmodifiableMap` or `Collections.singletonMap`, the put throws `UnsupportedOperationException` before anything is sent. Nothing in the signature, which only says `Map<String, Object>`, warns about that. Once the entry goes into a copy, such a map is only read and the request proceeds.

The obvious cheap alternative is to put the key, post, and then remove it again. I don't want that. It would have to remember whether the key was there before and what it held, and it still fails on a read-only map. Worse, if the inherited helper reads the map after it returns, which I would have to check in `BaseHttpRequest`, the entry could be gone before the body is built. Copying first avoids all three questions.

Asking callers to pass a fresh map each time is the other option, and it puts the burden in the wrong place. The post detail repository calls the comment method with a map named `params`, and uses that name for its like, unlike and detail calls too. Whether that is ever one and the same object I would still have to check, but the controller should not make it matter.

Since two methods need the same step, I put it in one private static helper, `copyWithSupplierParam`, which copies the map, adds the entry and returns the copy. The key becomes a private constant beside the request codes, named in the same prefix-plus-lowercase manner as its neighbours. That keeps the literal spelled once, and it stays private because no caller needs to know it.

For the copy I choose `LinkedHashMap` over `HashMap`. It keeps the caller's entries in the order the caller's map iterates them, so a caller who built an ordered map does not have it shuffled. The added key lands at the end unless it was already present, in which case it keeps its position. For a caller with a plain `HashMap` this means the key may sit in a different spot than it does now. Named parameters should not care, but if the sending code derives anything from their order, that deserves a look.

The copy is shallow, and that is enough. The only thing these methods change is the set of entries, never a value, so a list or file object in the map can be shared between both maps. A deep copy would cost more and would have to guess at value types. The maps here are a handful of request parameters, so the copy itself costs next to nothing.

A null map keeps failing the way it does today. Now it is the put that throws `NullPointerException`; afterwards it is the `LinkedHashMap` constructor, with the same exception and still before any request is sent. I leave that alone, since treating null as empty would be a separate decision. One more consequence is worth knowing: because the sender receives the copy, changes the caller makes to its map after the call can no longer reach that request, and anything the inherited helper might write into the map no longer comes back. I think both are improvements, though a caller reading something back from the map would be the one thing to search for.

The comments have to follow the code. The header sentence about writing into the caller's map becomes false, and so do the two notes inside the methods. I replace them with the opposite promise, and state it in the documentation of both methods as well, so that someone adding a parameter later does not go back to a direct put. Method names, signatures, request codes, loading flags and URLs of the two requests stay as they are, so existing calls compile unchanged.

A test should pass a map with two entries to each method, capture what reaches `postSendRequest`, and check that it contains both entries plus `unwanted_supplier_id` = true while the original still equals its earlier contents. Two more cases are worth pinning down: a map that already has the key set to false, where true is sent and false remains with the caller, and an unmodifiable map, which must be accepted. Calling the same method twice with one map should give equal parameters both times.

@@ -3,7 +3,8 @@
  * search, all with parameter maps built by the caller. Each method picks a ServerUrl.INDEX
  * template, fills its id or action placeholder with String.replace, and sends through an inherited
  * helper using one of the public request-code constants, which callbacks can match on. The add and
- * comment methods write into the caller's map before posting.
+ * comment methods send one extra parameter; they put it into a copy, so the caller's map is left as
+ * it was passed in.
  */
 package com.cyneren.wfx.http.controller;
 
@@ -13,6 +14,7 @@
 import com.jalvador.http.ResponseCallback;
 import com.cyneren.wfx.http.ServerUrl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IndexRequestController extends BaseHttpRequest {
@@ -32,6 +34,12 @@
     public static final int REQUEST_team_serv_forwards = 5009;
     public static final int REQUEST_gobal_search = 5010;
 
+    /**
+     * Parameter that the add and comment requests always send as true, whatever the caller's map
+     * holds under the same key.
+     */
+    private static final String PARAM_unwanted_supplier_id = "unwanted_supplier_id";
+
     public IndexRequestController(ResponseCallback resultCallback) {
         super(resultCallback);
     }
@@ -50,12 +58,14 @@
 
     /**
      * 创建动态
+     *
+     * @param map parameters of the new post; only read here, so the caller may reuse it for
+     *            another request or pass a read-only map
      */
     public void requestNetData_add(Map<String, Object> map) {
-        // This writes into the caller's map, so reusing that map later carries
-        // unwanted_supplier_id along.
-        map.put("unwanted_supplier_id", true);
-        postSendRequest(ServerUrl.INDEX.team_posts_add, map, REQUEST_team_posts_add, true, "");
+        // The extra parameter belongs to this request only, so it goes into a copy.
+        Map<String, Object> params = copyWithSupplierParam(map);
+        postSendRequest(ServerUrl.INDEX.team_posts_add, params, REQUEST_team_posts_add, true, "");
     }
 
     /**
@@ -81,11 +91,14 @@
 
     /**
      * 对动态评论
+     *
+     * @param map parameters of the comment; only read here, so the caller may reuse it for
+     *            another request or pass a read-only map
      */
     public void requestNetData_detailcomment(Map<String, Object> map) {
-        // Same in-place addition to the caller's map as in requestNetData_add.
-        map.put("unwanted_supplier_id", true);
-        postSendRequest(ServerUrl.INDEX.team_posts_detail_comment, map, REQUEST_team_posts_detail_comment, true, "");
+        // Same copy as in requestNetData_add.
+        Map<String, Object> params = copyWithSupplierParam(map);
+        postSendRequest(ServerUrl.INDEX.team_posts_detail_comment, params, REQUEST_team_posts_detail_comment, true, "");
     }
 
     /**
@@ -111,4 +124,20 @@
         getSendRequest("/api/serv/serv/global/search", map, REQUEST_gobal_search, true, "");
     }
 
+    /**
+     * Returns the caller's parameters plus unwanted_supplier_id set to true, in a new map. A value
+     * the caller already has under that key is overridden in the copy only.
+     *
+     * The copy is shallow: the values are shared with the caller's map, the entries are not.
+     *
+     * @param map parameters built by the caller, never modified
+     * @return a separate map to send
+     */
+    private static Map<String, Object> copyWithSupplierParam(Map<String, Object> map) {
+        // LinkedHashMap keeps the order in which the caller's map lists its entries.
+        Map<String, Object> params = new LinkedHashMap<String, Object>(map);
+        params.put(PARAM_unwanted_supplier_id, true);
+        return params;
+    }
+
 }
